In the followed tab, opening a moment's detail screen and coming back reloads the list from the first page. Anyone who has scrolled through several pages loses the rows loaded since and has to scroll down again. Returning from the detail screen should leave the loaded list in place, with the opened row up to date. Any other resume should still reload, as should a return that leaves the list out of date.

`onResume` sets `pageNum` to 0 and calls `loadFirstPage` unconditionally, so closing the detail screen counts as a fresh display. `onActivityResult` already writes the returned moment into the row at `position`, but Android delivers an activity result just before the fragment resumes. The reload therefore follows at once and probably replaces that updated row along with everything else. With a `pageSize` of 10, a user who has loaded pages 0 to 2 and opens the row at index 24 comes back to a list restarted from page 0, which has no row 24 until more pages are fetched.

I want `onResume` to skip the reload exactly once, after a detail result that leaves the list valid. I could raise a flag in the click handler when the detail screen opens, but `onActivityResult` is the better place. It runs right before the resume in question, and by then I can judge whether the loaded list is still usable. A fragment recreated while the detail screen was open starts with `pageNum` at 0, so it does not keep an empty list by mistake. Requesting a larger first page on resume would also restore the rows, but it relies on the server accepting bigger page sizes, which I would rather not assume.

Skipping the reload makes `moments` matter more. Until now the fresh page replaced it, and `onActivityResult` only told the adapter about the new moment. I do not know here whether the adapter shares that list, so I also store the returned moment in `moments[position]`. If it does share it, the second write is harmless; if it does not, later reads of `moments` would otherwise see the old values.

Some returns still need the reload. If `pageNum` is 0, the first page has not loaded or is being fetched again, so nothing is kept. A load that finishes behind the detail screen can leave a different moment at `position`, or fewer rows, so I compare ids and use `getOrNull`. A changed `isFollowed` also forces a reload, because other rows by the same author are then out of date in a list of followed users. When the result code is not 1, there is no moment to store, and the list is kept as long as a page has loaded. I still have to check that the detail screen returns code 1 whenever it changes something; if it does not, that change shows only after the next reload.

In the example above, `pageNum` is 3 and the result carries the same id and follow state. Row 24 is replaced, the flag is set, and `onResume` clears it and returns with all pages intact. The following resume reloads as it does today. A test should pin down both of those resumes, the reload after a changed `isFollowed`, and that `onResume` on a new fragment still requests page 0, since the existing test calls it directly on one.

@@ -67,6 +67,11 @@
      */
     private var position = 0
     /**
+     * Set in onActivityResult when the loaded list is still valid after the detail screen closes;
+     * the onResume that follows clears it and skips its reload.
+     */
+    private var keepListOnResume = false
+    /**
      * Next page to request; 0 means the first page has not loaded yet, which loadMore treats as
      * nothing to load.
      */
@@ -96,7 +101,12 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads the first page each time the fragment resumes, not only on first display.
+        // Coming back from the detail screen keeps the loaded pages and the scroll position.
+        if (keepListOnResume) {
+            keepListOnResume = false
+            return
+        }
+        // Any other resume reloads the first page, not only the first display.
         pageNum = 0
         loadFirstPage()
     }
@@ -339,7 +349,19 @@
         // saved position.
         if (1 == resultCode){
             val momentNew = data!!.getSerializableExtra("momentInfo") as Moment
+            // moments is only assigned once the first page has loaded.
+            val opened = if (pageNum == 0) null else moments.getOrNull(position)
+            // A different moment in that row or a changed follow state means the list is out of
+            // date, so onResume has to reload it.
+            val keepList = opened != null && opened.id == momentNew.id &&
+                opened.isFollowed == momentNew.isFollowed
             momentAdapter.updateMoment(position, momentNew)
+            if (keepList) {
+                moments[position] = momentNew
+            }
+            keepListOnResume = keepList
+        } else {
+            keepListOnResume = pageNum != 0
         }
     }
 }
